Class keys only come out right when the applications root is exactly "../apps". With any other root directory, keys come out wrong. Every application root the loader is constructed with should be supported, giving keys of the form "<app>/<relative path>".

loadUserClasses walks each application folder under root, except those whose names start with "Inactive", and collects the class files in its meta_classes folder. For each class it builds a BTree key by cutting a prefix off the full path. The prefix length is not taken from root. It comes from a literal string, "../apps/" + app + "/meta_classes/". The existing comment admits that this is only correct for root "../apps". The constructor accepts any path, and ClassList passes whatever rootPath it was given, so a different layout silently produces broken keys. With root "/srv/apps" and app "chat", t1 is "/srv/apps/chat/meta_classes/com/X". The literal prefix is 26 characters, so the key becomes "chat/s/com/X" when it should be "chat/com/X". A root given with a trailing separator, such as "../apps/", is also off by one.

The path handed to listFiles is the exact start of every string it returns. listFiles builds child paths as dirName + File.separator + name, so each entry is that directory, then one separator, then the relative path. I will compute that directory once, as metaDir, pass it to listFiles, and skip metaDir.length() + 1 characters when building the key. This works for any root, including one with a trailing or doubled separator, because the prefix is the same string that produced the paths. Normalising root in the constructor would be the other option, but it would still leave the prefix as a separate copy that can drift from what listFiles actually uses.

On Windows, t1 has its backslashes replaced with '/' before the key is cut. A one-character replacement does not change the length, so the offset taken from metaDir is still valid. The separate lc lookup uses t1 before replacement and is unaffected. For root "../apps" the result is the same as today: metaDir is "../apps/chat/meta_classes" (25 characters), so startPos is 26, matching the old literal. Existing deployments keep identical keys. The comment describing the fixed layout becomes false and has to be rewritten.

A test should load a class from a temporary root outside "../apps" and confirm the key is "chat/com/X". It should also check that "../apps" and a root with a trailing separator give the same key.

@@ -52,7 +52,10 @@
 			// again.
 			classPath = new LinkedList();
 			System.out.print("\t-Loading application " + apps.get(g) + " ... ");
-			classPath = listFiles(classPath, root + File.separator + apps.get(g) + File.separator + "meta_classes", 0);
+			// Every path listFiles returns starts with this directory followed by a separator, so
+			// its length marks where the class's relative path begins, whatever root is.
+			String metaDir = root + File.separator + apps.get(g) + File.separator + "meta_classes";
+			classPath = listFiles(classPath, metaDir, 0);
 
 			for(int f=0;f<classPath.size();f++) {
 
@@ -66,11 +69,10 @@
 				// Keys always use '/' so lookups match on every platform.
 				if(File.separator.equals("\\"))
 					t1 = t1.replace('\\', '/');
-				// The prefix length is taken from a fixed "../apps/" layout, so this key only
-				// comes out right when root is "../apps"; with "../apps" and app "chat",
-				// ".../meta_classes/com/X" becomes "chat/com/X".
-				String tstr = new String("../apps/" + apps.get(g) + "/meta_classes/");
-				int startPos = tstr.length();
+				// The prefix is skipped by length, which the '/' replacement above leaves unchanged;
+				// with root "/srv/apps" and app "chat", "/srv/apps/chat/meta_classes/com/X"
+				// becomes "chat/com/X".
+				int startPos = metaDir.length() + 1;
 				tpath.key = apps.get(g) + "/" + t1.substring(startPos, t1.length());
 				classList.add(tpath, lc);
 
